In the parameter assignment tree, the children of a group node appear in sorted order when the node is first opened. An assignment or subgroup created afterwards is placed at the very end, whatever its rank, and stays there for as long as the node keeps its child list. The same data therefore shows in a different order depending on when the node was opened, and new entries are hard to find in long groups.

A newly created assignment or subgroup should appear where the existing sort order puts it among its siblings of the same kind. Nothing else about creation notifications should change.

The node keeps its child wrappers in a cached list. When that list is first built, the underlying objects are sorted with `ComparatorPersistentEMPSObject` before they are wrapped, and the header comment says this holds for assignments and subgroups alike. Order is therefore part of what this class promises, not an accident of how the data arrives.

The creation path does not keep that promise. In both branches of `objectCreated` the new wrapper goes in through `getChildren().add(mleObject)`, which always appends. No sort follows, and the comment in `getChildren` says openly that later creations come after the sorted entries. The cause is simply that the order is established once and ignored by every later insertion.

Take a node whose cached assignments are ranked Alpha, Delta, and suppose the comparator ranks by name, which is probably the case. Creating Beta today gives Alpha, Delta, Beta. Under the new lines the scan starts at position 0, finds that Alpha does not rank after Beta and moves to 1, then finds that Delta does rank after Beta and stops. The wrapper is inserted at index 1, so the list reads Alpha, Beta, Delta, which is what a freshly built list of those three would give.

The opposite case shows that appending is still right when it should be. Creating Echo in the same node finds no sibling that ranks after it, so the position ends at 2, the size of the list, and `add(2, mleObject)` puts it last. That matches what happens today. An empty list gives position 0, and the wrapper becomes the only entry.

The most obvious alternative is to append as now and then sort the whole cached list again. I decide against it for two reasons. The list holds wrappers, while the existing sort runs on the wrapped objects, so I would need a second comparator that unwraps first. More importantly, a full sort could move siblings that have nothing to do with the creation, for instance if one of them has been renamed since the list was built. The superclass is told only about the one new wrapper, so any other movement would go unannounced to whatever listens there.

Another alternative is to drop the cache and let `getChildren` build everything again. That would replace every wrapper with a new instance, and a tree that holds on to nodes for selection or expansion would probably lose track of them. Inserting one wrapper leaves all the existing instances in place and in their present relative order.

A binary search would also find a position, but it relies on the list being perfectly sorted. If a rename has disturbed the order, it can land somewhere arbitrary. A linear scan that stops at the first sibling ranking after the new object behaves sensibly even then, and the existing sibling loop in `objectCreated` already walks the children anyway, so the cost is of the same kind.

Ties need a decision. I stop only when the comparator returns a value greater than zero for the existing child against the new object, so siblings that compare as equal stay in front and the new one goes behind them. With two entries named Beta, the older one remains first. This keeps creation order among equals, the nearest thing to today's behaviour, and it avoids pushing an existing entry down without need.

The list is typed to hold any tree element, so the scan has to be careful about what it compares. The comment above the leaf check says a node built by `getChildren` never mixes assignments and subgroups, but `objectCreated` accepts either kind without asking which one the list holds. I therefore compare only children whose wrapped object has the same type as the new one and step over the others. A subgroup arriving in a list of assignments finds nothing to compare with and goes to the end, exactly as it does now. Whether such a mix ought to exist at all is a separate question that I leave alone.

Both branches need the same scan, so it belongs in one private helper, `insertSorted`, rather than in two copies. It is generic in the object type and takes the class and a `Comparator<? super T>`, which asks no more of `ComparatorPersistentEMPSObject` than the existing `Collections.sort` call on assignments does. That brings in an import for `java.util.Comparator`. Everything callers depend on stays: the element one level above builds these nodes with the launcher, itself and the group, and neither that constructor nor `getChildren` changes its signature.

The notification order also stays. The wrapper is in the list before `super.objectCreated(mleObject)` runs, and the superclass still gets the wrapper. If a tree model behind it looks up the child's index in the list, it now sees the sorted index. If it assumes that new children are always last, its display would disagree with the list, so that is the one thing outside this class that still has to be checked. Two comments also need new wording: the one in `getChildren` about appending becomes false, and the header should say where a created object goes.

A test should build a node with two assignments, create one that ranks between them and expect it at index 1, with the two original wrapper instances still on either side. The same case should run for subgroups, since they take the other branch. Further cases worth pinning are a new object that ranks first, one that ranks last, one that ties with an existing sibling and lands behind it, and a subgroup arriving among assignments and landing at the end. Each should also confirm that the superclass is notified once, with the inserted wrapper.

@@ -5,7 +5,8 @@
  * MlePaamParameterAssignWithPaamParameterAssignWith. Otherwise each child group becomes a nested
  * MlePaamParameterAssignWithGruppenknoten, and either list is sorted with
  * ComparatorPersistentEMPSObject before wrapping. Creation and deletion notifications edit that
- * cached list and forward each affected wrapper to the superclass. The category is read from the
+ * cached list and forward each affected wrapper to the superclass. A created object is inserted
+ * where the same comparator places it among its siblings. The category is read from the
  * parent element, which must implement MleTreeStructureInterface.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterAssignWith;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MlePaamParameterAssignWithGruppenknoten extends AbstractTreeStructureElement<PaamGruppenknoten> {
@@ -60,8 +62,8 @@
 			// never a mix.
 			if (getObject().isLeaf() || getObject().hasOnlyAnlagenChildren()) { // => Blatt!
 				List<PaamParameterAssignWith> allObject = getObject().getAllPaamParameterAssignWiths();
-				// The sort applies only when the list is first built; later creations are appended
-				// after the sorted entries.
+				// The whole list is sorted only when it is first built; later creations are put in
+				// their place by insertSorted, which has to use the same comparator.
 				Collections.sort(allObject, new ComparatorPersistentEMPSObject());
 				for (PaamParameterAssignWith object : allObject) {
 					children.add(new MlePaamParameterAssignWithPaamParameterAssignWith(super.getLauncherInterface(),
@@ -79,6 +81,36 @@
 		return children;
 	}
 
+	/**
+	 * Inserts a wrapper into the cached child list in front of the first sibling that ranks after
+	 * the wrapped object. Siblings that compare as equal stay in front of the new wrapper, and if no
+	 * sibling ranks after it, the wrapper becomes the last child. The existing children keep their
+	 * relative order.
+	 *
+	 * @param mleObject
+	 *            wrapper to be inserted
+	 * @param theObject
+	 *            object wrapped by mleObject
+	 * @param type
+	 *            type of theObject; children wrapping another type are not compared
+	 * @param comparator
+	 *            order of the children, the same as in getChildren
+	 */
+	private <T> void insertSorted(AbstractTreeStructureElement<? extends PersistentEMPSObject> mleObject,
+			T theObject, Class<T> type, Comparator<? super T> comparator) {
+		List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> siblings = getChildren();
+		int position = 0;
+		for (AbstractTreeStructureElement<? extends PersistentEMPSObject> sibling : siblings) {
+			Object siblingObject = sibling.getObject();
+			if (type.isInstance(siblingObject)
+					&& comparator.compare(type.cast(siblingObject), theObject) > 0) {
+				break;
+			}
+			position++;
+		}
+		siblings.add(position, mleObject);
+	}
+
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof PaamParameterAssignWith) {
@@ -92,9 +124,11 @@
 				}
 			}
 
+			PaamParameterAssignWith paamParameterAssignWith = (PaamParameterAssignWith) theObject;
 			MlePaamParameterAssignWithPaamParameterAssignWith mleObject = new MlePaamParameterAssignWithPaamParameterAssignWith(super.getLauncherInterface(),
-					this, (PaamParameterAssignWith) theObject);
-			getChildren().add(mleObject);
+					this, paamParameterAssignWith);
+			insertSorted(mleObject, paamParameterAssignWith, PaamParameterAssignWith.class,
+					new ComparatorPersistentEMPSObject());
 			// The superclass receives the wrapper, not the raw assignment, so tree listeners see
 			// the node that was inserted.
 			super.objectCreated(mleObject);
@@ -108,11 +142,13 @@
 				}
 			}
 
+			PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) theObject;
 			MlePaamParameterAssignWithGruppenknoten mleObject = new MlePaamParameterAssignWithGruppenknoten(
 					super.getLauncherInterface(),
 					this,
-					(PaamGruppenknoten) theObject);
-			getChildren().add(mleObject);
+					paamGruppenknoten);
+			insertSorted(mleObject, paamGruppenknoten, PaamGruppenknoten.class,
+					new ComparatorPersistentEMPSObject());
 			super.objectCreated(mleObject);
 		}
 	}
